NaDetailBean gives the per-user registration limit and the number already registered, but callers must work out for themselves how many registrations remain. The bean should answer that itself, giving zero for notices and full activities and never a negative number, so every screen agrees.

The bean carries everything that decides how many more registrations a user may make, yet it only hands the pieces out. getHasRegistered returns a raw count, and TYPE_1_NOTICE and TYPE_2_ACTIVITY are public constants that nothing in the class compares with Type. NaRegisterPresenter subtracts getHasRegistered from getRegisterLimitPerUser itself, while NaDetailFragment separately looks at getType and isFull for its register button. The rule is therefore spread over callers, and the plain subtraction knows nothing about type or fullness.

I want one derived getter, getAvailableRegisterCount, next to the existing count getters. A boolean saying whether registration is possible would be smaller, but the presenter needs a number, and a caller can compare the number with zero. Changing what getHasRegistered returns is out of the question, because existing callers depend on the raw value. The presenter can move to the new getter later; until then it gets exactly what it gets now.

For an activity that is not full, with a limit of 5 and 2 registered, the subtraction gives 3 and so does the new getter. With a limit of 2 and 3 registered, the subtraction gives -1 while the getter gives 0. If the first activity is full, the subtraction still says 3 and the getter says 0. A limit of 0 yields 0, which matches the present subtraction when nothing is registered; I don't read it as unlimited. A bean whose Type is still 0 also yields 0, which deserves a line in the comment. A test should pin these cases, plus a notice with a positive limit.

The comment on the constants says nothing here checks Type against them, which stops being true, so it has to be reworded. The class is Serializable, and a new public method alters a computed serialVersionUID. That matters only if beans are stored across app versions, which is probably not the case but should be checked.

@@ -12,8 +12,8 @@
 public class NaDetailBean implements Serializable {
 
     /**
-     * Constants 1 and 2 meant for comparison with Type; nothing in this class checks Type against
-     * them.
+     * Constants 1 and 2 meant for comparison with Type. In this class only
+     * getAvailableRegisterCount compares Type with one of them; setType accepts any value.
      */
     public static long TYPE_1_NOTICE = 1;
     public static long TYPE_2_ACTIVITY = 2;
@@ -153,4 +153,16 @@
     public long getHasRegistered() {
         return HasRegistered;
     }
+
+    /**
+     * How many more registrations the user may make. It is 0 for anything but an activity, 0 when
+     * the activity is full, and never negative, even if HasRegistered exceeds
+     * RegisterLimitPerUser. While Type is still unset (0), the result is 0 as well.
+     */
+    public long getAvailableRegisterCount() {
+        if (Type != TYPE_2_ACTIVITY || IsFull) {
+            return 0;
+        }
+        return Math.max(0, RegisterLimitPerUser - HasRegistered);
+    }
 }
